Every test here writes the shared static bitmaps: the editor's input photo, its result and the base the filters work on. Nothing puts them back afterwards, so one test's photo or 5x5 filter bitmap is still there for whichever test runs next.

open() puts the 280x200 test photo in MainActivity.selectedBitmap before the activity is built. The editor then probably sets EditPhotoView.baseBitmap from it, and doneEditing sets MainActivity.resultBitmap to the bitmap on display. The two filter tests go further and replace EditPhotoView.baseBitmap with a 5x5 flat bitmap. close() only undoes the AsyncTask executor override with ShadowPausedAsyncTask.reset(), so all three statics keep whatever the last test left in them.

Because these are process-wide statics, this matters beyond this class. If sharpenKeepsAFlatAreaAt255AndScalesItByValueOver255 runs last, the next test that reads EditPhotoView.baseBitmap before something writes it starts from a 5x5 grey square. After doneOpensTheResultScreenWhoseReplyClosesOrKeepsTheEditor, MainActivity.resultBitmap still points at this editor's display bitmap. A test that passes alone can then fail, or pass for the wrong reason, depending on run order. The executor override gets a matching reset for exactly this reason, and the bitmaps should get the same treatment.

I considered simply setting the three fields to null in close(). I prefer recording their values at the start of open() and restoring them in close(). That leaves the statics as they were before this class touched them, so nothing here assumes null is the right resting state for MainActivity or EditPhotoView. The values are taken before open() assigns the photo, because afterwards they would already hold this test's data. Restoring happens after the executor reset, and the order does not matter since the two are unrelated. The fields are plain Bitmap references. They hold references only, not copies, so nothing is duplicated.

No assertion changes. Each test still sees the same photo from open(), and the filter tests still set their own flat base. Take a run where the statics start as null: today, after the sharpen test, EditPhotoView.baseBitmap is left as the 5x5 grey bitmap. With the restore it is null again when the next test begins. The comment on the executor override stays true, and the new comments say what close() now puts back.

@@ -54,9 +54,18 @@
     static final int GREY = Color.rgb(100, 100, 100), LEFT = 20, TOP = 88;
     ImageEditorActivity activity;
     EditPhotoView view;
+    /**
+     * The shared bitmaps as they were before the test, put back by close() so that the photo,
+     * result and base of one test do not reach the next.
+     */
+    Bitmap selectedBefore, resultBefore, baseBefore;
 
     @Before
     public void open() {
+        // The editor and the filter tests write these statics; keep what was there first.
+        selectedBefore = MainActivity.selectedBitmap;
+        resultBefore = MainActivity.resultBitmap;
+        baseBefore = EditPhotoView.baseBitmap;
         // Runs AsyncTask work inline; close() resets it so the override does not reach other
         // tests.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -77,6 +86,10 @@
     @After
     public void close() {
         ShadowPausedAsyncTask.reset();
+        // Puts back the statics written by open(), the editor and the filter tests.
+        MainActivity.selectedBitmap = selectedBefore;
+        MainActivity.resultBitmap = resultBefore;
+        EditPhotoView.baseBitmap = baseBefore;
     }
 
     static Paint paint(int color) {
